Freeing a play level and moving on to its next queued play is spelled out separately for a play that ends and for one dropped while stopped. If the two drift apart, a level stays blocked. Keep that rule in one place, with scheduling behaviour unchanged.

A level becomes free in two situations: requestPlayEnd is called for a play, or the delayed callback finds isStop still true and drops the play through endPlayWithInvisible. Both then do the same two things in the same order, calling removePlayStatus and then tryPlay, each time looking up play.playOnLevelNumber().level again. Nothing ties the two calls together. A path that clears the mark without trying the next play leaves the queue idle until something else calls tryPlay, and one that tries without clearing probably finds the level still busy.

removePlayStatus has no use apart from that pairing, so I turn it into releaseLevel, which removes the mark and then calls tryPlay for the same level. Keeping removePlayStatus and wrapping it in another helper would leave the half-step available to call by mistake. I leave the ending calls with the callers, because endPlay and endPlayWithInvisible are different notifications and are the only real difference between the two paths.

The one delicate point is locking. tryPlay takes the queue lock first and the status-map lock inside it, so calling it from within synchronized(playStatusMap) would reverse that order and could deadlock against a concurrent request. The call therefore sits after the synchronized block, as it effectively does today, and a comment says why. The level is now read once per release instead of twice, which only matters if a play changes its level between two reads; that would be odd, since the level probably also selects its queue.

Take plays a and b on level 1, with a running and b queued. Under the present lines requestPlayEnd(a) calls endPlay, removes key 1 and calls tryPlay(1); under the new lines it calls endPlay and releaseLevel(1), which removes key 1 and calls tryPlay(1). If a is dropped while stopped, the sequence after endPlayWithInvisible is likewise the same. Tests should pin both routes: b gets its turn after a ends, and also after a is dropped. ChannelActivity keeps calling requestPlayEnd as it does now.

@@ -86,14 +86,20 @@
     fun requestPlayEnd(play: ICurtainPlay) {
         MLog.info(TAG, "receive end notify of play = ${play.name()}")
         play.endPlay()
-        removePlayStatus(play.playOnLevelNumber().level)
-        tryPlay(play.playOnLevelNumber().level)
-    }
-
-    private fun removePlayStatus(level: Int) {
+        releaseLevel(play.playOnLevelNumber().level)
+    }
+
+    /**
+     * Clears the busy mark of the given level and tries its next queued play. Every play that
+     * gives up its level, whether it ended or was dropped while stopped, goes through here.
+     */
+    private fun releaseLevel(level: Int) {
         synchronized(playStatusMap) {
             playStatusMap.remove(level)
         }
+        // Outside the status-map lock: tryPlay takes the queue lock first and the status-map lock
+        // inside it, so calling it from within the block above could deadlock.
+        tryPlay(level)
     }
 
     private fun containsPlayStatus(level: Int): Boolean {
@@ -143,8 +149,7 @@
                                 .subscribe({
                                     if (isStop) {
                                         play.endPlayWithInvisible()
-                                        removePlayStatus(play.playOnLevelNumber().level)
-                                        tryPlay(play.playOnLevelNumber().level)
+                                        releaseLevel(play.playOnLevelNumber().level)
                                     } else {
                                         startPlay(play)
                                     }
